The find-password screen copies the username and verification code from its arguments into the shared auth request once, when it is created, and trusts them to still be there at submit time. Only the code is shielded from what password validation does to the request; the username is not. If the arguments lack a username or code, the request is still sent with empty values, and that cannot succeed. The screen should submit exactly the username and code it was opened with. When either is missing it should send nothing and leave the button as it is.

Today onCreate reads the three extras from the arguments. It writes the username and the code straight into the AuthRequest returned by getAuthRequest(), and keeps only findPswPage as a field of its own. onSubmit then fetches the same request again. It saves r.code in a local, runs validatePsw(), and on success sets authType to FIND_PSW, writes the saved code back, sets the button state to 2 and calls submitRequest(). So the values that reach the server are whatever sits on the shared request at the moment the user taps the button. That is not necessarily what this screen was opened with.

There are two gaps. First, the protection around validatePsw covers only the code. The comment admits validatePsw may touch the request's fields, yet r.username goes out as-is. Also, the restored code is the value read just before validation, not the one from the arguments, so any earlier change to r.code still goes through. The request is shared and is probably also filled by other auth screens of the same activity, which makes relying on it risky. Second, nothing checks that the username and code exist at all. If the bundle has no "key_auth_code", onCreate writes null into r.code, and onSubmit happily sends a FIND_PSW request with a null code. That round-trip cannot succeed.

My plan is for the fragment to own its inputs. It keeps the username and code from the arguments in fields next to findPswPage, and onSubmit writes both onto the request after validation succeeds. The awkward save-and-restore of the code goes away, because the fragment's copy is the source of truth. onCreate still copies the values into the request as it does now. Anything that reads the request before the submit step, possibly the callback or the base class, keeps seeing the same data.

I considered widening the save-and-restore to the username as well. It would still restore whatever the request held just before validation, which is the wrong baseline. I also considered reading getArguments() again inside onSubmit. That works, but it spreads the bundle parsing over two places, and the fields are cheap. Arguments survive fragment recreation, so onCreate repopulates the fields after a configuration change, and no onSaveInstanceState handling is needed.

For the missing-argument case, onSubmit returns early before validatePsw when either value is empty. TextUtils.isEmpty is the natural platform check, and it needs a new import of android.text.TextUtils. In that case the button state is not changed and submitRequest is not called, which matches what already happens when validation fails. Checking first avoids password error feedback for a form that can never be submitted. The arguments come from the previous step through putFindPswExtras, so an empty value there is a flow bug rather than a user mistake. Not sending a doomed request is the most honest response this screen can give with what it has.

The bundle keys currently appear as literals in both putFindPswExtras and onCreate. Now that the read side grows, I am moving them into private constants with exactly the same string values. Writer and reader then cannot drift apart, and intents built by the activity keep working unchanged. putFindPswExtras and newInstance keep their signatures. AuthActivity still calls putFindPswExtras(jumpIntent, userName, authCode, isForgetPsw) and newInstance(getIntent().getExtras()). ResetPswCallback still reads the package-private findPswPage field, which keeps its name and visibility. The header comment describes onCreate copying the values "so the submit step already has them". That stops being the whole story, so I will reword it along with the onSubmit comment.

Two examples. Take arguments with username "user01", code "123456" and flag true, and a password that passes validatePsw. Today the request goes out with username "user01", code "123456" and type FIND_PSW, the button goes to state 2, and the request is submitted. After the change the outcome is identical. Now take arguments with username "user01" but no "key_auth_code". Today r.code is null and the request is still sent after validation passes. After the change onSubmit returns before validation, the button keeps its state, and no request leaves.

There is one behavioural edge worth stating. If some other code deliberately rewrites r.code or r.username between onCreate and submit, the new version overrides it with the argument values. On this screen the code only ever comes from the previous step, so that is probably the intended behaviour. Whether anything else writes those fields mid-flow still has to be checked.

A test should pin down four things. A fragment created with both extras submits FIND_PSW with exactly those values, even if r.username and r.code are changed on the shared request before the tap. A fragment created with an empty or missing username or code never calls submitRequest and never sets the button to state 2. A failed validatePsw still sends nothing. Finally, putFindPswExtras followed by newInstance on the resulting extras gives the fragment the same username, code and flag.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password for the find-password flow and sends it as a FIND_PSW request.
- * putFindPswExtras writes the username, verification code and flag into an intent. onCreate copies
- * them from the arguments into the shared AuthRequest, so the submit step already has them.
- * onSubmit validates the password, changes the button state and sends the request. createCallback
+ * putFindPswExtras writes the username, verification code and flag into an intent. onCreate keeps
+ * them from the arguments and also copies them into the shared AuthRequest. onSubmit refuses to
+ * send when the username or code is missing; otherwise it validates the password, writes the kept
+ * username and code onto the request, changes the button state and sends it. createCallback
  * routes the result to ResetPswCallback.
  */
 package com.ellevex.app.ui.auth;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ellevex.app.R;
 import com.ellevex.app.widget.AuthButton;
@@ -23,11 +25,19 @@
      */
     boolean findPswPage;
 
+    private static final String KEY_USERNAME = "key_username";
+    private static final String KEY_AUTH_CODE = "key_auth_code";
+    private static final String KEY_IS_FIND_PSW_PAGE = "key_is_find_psw_page";
+
+    /** The username and verification code this screen was opened with. */
+    private String username;
+    private String authCode;
+
     public static void putFindPswExtras(Intent intent, String username, String authCode,
             boolean findPswPage) {
-        intent.putExtra("key_username", username);
-        intent.putExtra("key_auth_code", authCode);
-        intent.putExtra("key_is_find_psw_page", findPswPage);
+        intent.putExtra(KEY_USERNAME, username);
+        intent.putExtra(KEY_AUTH_CODE, authCode);
+        intent.putExtra(KEY_IS_FIND_PSW_PAGE, findPswPage);
     }
 
     public static FindPswFragment newInstance(Bundle arg) {
@@ -46,12 +56,14 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            // The base class returns the same request object later in onSubmit, so the values
-            // copied here are the ones that get submitted.
+            username = arg.getString(KEY_USERNAME);
+            authCode = arg.getString(KEY_AUTH_CODE);
+            findPswPage = arg.getBoolean(KEY_IS_FIND_PSW_PAGE);
+            // Also copied into the shared request so that anything reading it before the submit
+            // step sees the same values; onSubmit writes them again from the fields above.
             final AuthRequest r = getAuthRequest();
-            r.username = arg.getString("key_username");
-            r.code = arg.getString("key_auth_code");
-            findPswPage = arg.getBoolean("key_is_find_psw_page");
+            r.username = username;
+            r.code = authCode;
         }
     }
 
@@ -63,14 +75,19 @@
 
     @Override
     protected void onSubmit(AuthButton view) {
-        AuthRequest r = getAuthRequest();
-        // The code is saved before validatePsw runs and written back afterwards. The submitted
-        // request therefore carries the value from before validation, whatever validatePsw does to
-        // the field.
-        String code = r.code;
+        // Without a username and a verification code the request cannot succeed, so it is not
+        // sent and the button keeps its state.
+        if (!hasRequiredArgs()) {
+            return;
+        }
         if (validatePsw()) {
+            AuthRequest r = getAuthRequest();
             r.authType = AuthRequest.AuthType.FIND_PSW;
-            r.code = code;
+            // Both values are written from this screen's own copies after validation, so the
+            // request carries what the previous step passed in, whatever validatePsw or other
+            // users of the shared request did to these fields.
+            r.username = username;
+            r.code = authCode;
             // The button state changes and the request is sent only when validation passes.
             // Otherwise nothing happens.
             view.setState(2);
@@ -78,6 +95,10 @@
         }
     }
 
+    private boolean hasRequiredArgs() {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(authCode);
+    }
+
     @Override protected AuthCallback createCallback() {
         return new ResetPswCallback(this);
     }
